The compose screen always starts with no single person chosen, even when the screen that opens it already knows who the post is about. The user then has to pick that person again before posting. Callers should be able to hand over the person so it is already chosen and shown.

Today `singleInfo` is set in only one place. That is the `SELECT_SINGLEINFO_REQUEST` branch of `onActivityResult`, which reads the "singleinfo" parcelable and then fills or clears `singleNameText`. Nothing in `onCreate` looks for a person in the launching intent. A caller that already holds a `SingleInfo` cannot pass it in, and the user has to tap the info row and pick the same person again. If they skip that step, `onToPublic` stops them with "请补充相亲人信息".

I want `onCreate` to read an optional "singleinfo" parcelable from the launching intent. That key is the one the child screens already return, so a record moves the same way in both directions. The label logic that now lives inline in `onActivityResult` becomes a small private `showSingleName` method. The startup path and the result path then show the name the same way, with no second copy of the if/else. I could have set the text directly in `onCreate`, but then the empty-name check would exist twice.

The preset is applied only when the extra is present and not null. A launch without it behaves exactly as today: `singleInfo` stays null and the label keeps whatever the layout gives it, instead of being set to an empty string. The result branch keeps its present behaviour, where a returned intent without the extra still replaces the field and clears the label. Nothing else needs to change. The row's click listener and `onToPublic` already read `singleInfo`, so a preset record with a positive `getFullsingleid()` opens `SingleInfoActivity` when tapped and passes the publish check. A test should pin down two cases. A launch with no extra leaves `singleInfo` null. A launch with a record named, say, "张三" shows that name and lets a post with text go through.

Example: a caller launches with a `SingleInfo` whose id is 7. Today publishing "hello" still fails with the supplement toast. With the change, id "7" is sent as fullsingleid. A launch carrying no extra still fails with that toast, as it does now.

@@ -121,6 +121,26 @@
 		
 		singleInfoRel.setOnClickListener(singleInfoRelClickLis);
 		demmandRel.setOnClickListener(demmandRelClickLis);
+
+		// A caller may hand over an already chosen single, so the picker need not be opened first.
+		SingleInfo preset = getIntent().getParcelableExtra("singleinfo");
+		if (preset != null) {
+			singleInfo = preset;
+			showSingleName();
+		}
+	}
+
+	/**
+	 * Shows the chosen single's name, or clears the label when there is none.
+	 */
+	private void showSingleName() {
+		if(singleInfo != null && !TextUtils.isEmpty(singleInfo.getSinglename()))
+		{
+			singleNameText.setText(singleInfo.getSinglename());
+		}
+		else{
+			singleNameText.setText("");
+		}
 	}
 
 	/**
@@ -231,13 +251,7 @@
 				// cleared.
 				singleInfo = data.getParcelableExtra("singleinfo");
 				
-				if(singleInfo != null && !TextUtils.isEmpty(singleInfo.getSinglename()))
-				{
-					singleNameText.setText(singleInfo.getSinglename());
-				}
-				else{
-					singleNameText.setText("");
-				}
+				showSingleName();
 			}
 			
 			break;
